Reporting a finished payment currently means picking one of three separate calls, for success, failure or pending. They take nearly the same values, all plain strings, but not in the same order: the response message comes last for a success and before the checksum and transaction id otherwise. A mix-up compiles and sends values under the wrong keys. Please offer a single way to report a payment where the caller states the outcome and passes the values in one fixed order. The existing three calls, their paths and their field keys must stay as they are.

A payment that comes back from the gateway has one of three outcomes, and the interface gives each its own method with a fixed path in its POST annotation. The success report goes to pgSucessResponce_app_new and the failure report to pgFailureResponce_app_new. A caller holding a single gateway result therefore has to branch first and then fill a different argument list for a success than for the other two outcomes.

What makes this more than a nuisance is the order of those lists. Every parameter is a String, so the compiler cannot tell a checksum from a message. In setSuccessBalance the list ends with checksum, txnid and resp_msg, while setFailBalance and setPendingBalance place resp_msg ahead of the other two and end with txnid. Retrofit sends each value under the key of its annotation, so a swapped argument is simply sent under the wrong key, with no error on the client.

Take a failed payment with checksum "abc", txnid "991" and resp_msg "Declined". If someone copies the tail of the success call into setFailBalance today, passing "abc", "991", "Declined", the body carries resp_msg=abc, checksum=991 and txnid=Declined. With one method whose tail is always checksum, txnid, resp_msg, the same three arguments go out as checksum=abc, txnid=991 and resp_msg=Declined, whatever the outcome is. Switching from failed to pending then changes one argument and nothing else.

I want a setBalance method that takes the outcome first and then the twelve fields in the order of the success report. The path becomes a Retrofit placeholder filled through the Path annotation. The outcome is an enum nested in the interface, not a string, because one more String at the front of a long row of strings would bring back the weakness I am trying to remove, and would also let a caller supply a path that does not exist. Each constant holds a complete path segment, including the odd spelling of the success one, so a search for a path finds it in one piece.

Retrofit converts a path argument to text with its string converter, and without a special one registered that means toString(). The enum therefore overrides toString() to return its path; otherwise SUCCESS would be requested as the literal word SUCCESS. The Gson converter probably in use does not supply a string converter of its own, but it is worth checking that the Retrofit setup registers nothing else that does. The paths contain only letters and underscores, so the default path encoding leaves them untouched.

The payment mode and the two bank fields are the real difference between the reports, since the failure one carries none of them. I do not need a second signature for that: Retrofit skips a Field whose value is null, so a failed or pending payment passes null for paymentmode, banktxtid and bankname and the keys never reach the body. Nothing forces the caller to do so, and a non-null bank name on a failure would be sent, so the method comment has to say it. A null outcome is rejected by Retrofit when the request is built, which is the right result because there is no sensible path to guess.

The three existing methods keep their signatures, paths and keys, because other code probably calls them and the server depends on the rest. Reordering the failure parameters would be the worst remedy: every caller would still compile and quietly start sending swapped values. I would rather state the differing order in their comments and point to the new method. The wallet screen that runs the OTP steps uses other methods of this interface, so it has no reason to change.

A test should build requests against a local mock server and look at path and body. For each outcome the path should equal the one in the matching older method. A success with all twelve values should carry all twelve keys, and a failure with the three nulls should carry exactly nine, with checksum, txnid and resp_msg under their own names. The comparison should be by key, since resp_msg now follows the other two in a failure body.

@@ -12,8 +12,30 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface Api {
+
+    /**
+     * Outcome of a payment, each with the path that takes its report. Retrofit puts the text of
+     * toString() into the path of setBalance, so it has to return the path and not the name.
+     */
+    enum Outcome {
+        SUCCESS("pgSucessResponce_app_new"),
+        FAILURE("pgFailureResponce_app_new"),
+        PENDING("pgPendingResponce_app_new");
+
+        private final String path;
+
+        Outcome(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Sends the merchant and order details under upper-case keys, unlike the lower-case keys of
@@ -31,7 +53,8 @@
     /**
      * Reports a completed payment with the full set of gateway result fields, including payment
      * mode and bank details. Argument order only matters to callers, because every value is sent
-     * under its annotated key.
+     * under its annotated key. The list ends with checksum, txnid and resp_msg here, but
+     * setFailBalance and setPendingBalance take resp_msg before the other two.
      */
     @FormUrlEncoded
     @POST("pgSucessResponce_app_new")
@@ -52,7 +75,8 @@
 
     /**
      * The parameter orderid10 is still sent as the orderid field. Unlike the success report, this
-     * carries no payment mode or bank fields.
+     * carries no payment mode or bank fields. setBalance sends the same report with the
+     * arguments in the order of setSuccessBalance.
      */
     @FormUrlEncoded
     @POST("pgFailureResponce_app_new")
@@ -83,6 +107,28 @@
                                          @Field("resp_msg") String resp_msg,
                                          @Field("checksum") String checksum,
                                          @Field("txnid") String txnid
+    );
+
+    /**
+     * Reports a payment with any outcome, under the same keys as the three methods above and in
+     * the argument order of setSuccessBalance. For a failed or pending payment pass null as
+     * paymentmode, banktxtid and bankname; Retrofit leaves null fields out of the body.
+     */
+    @FormUrlEncoded
+    @POST("{outcome}")
+    Call<SuccessModel> setBalance(@Path("outcome") Outcome outcome,
+                                  @Field("username") String username,
+                                  @Field("login_token") String login_token,
+                                  @Field("orderid") String orderid,
+                                  @Field("amount") String amount,
+                                  @Field("paymentmode") String paymentmode,
+                                  @Field("txndate") String txndate,
+                                  @Field("status") String status,
+                                  @Field("banktxtid") String banktxtid,
+                                  @Field("bankname") String bankname,
+                                  @Field("checksum") String checksum,
+                                  @Field("txnid") String txnid,
+                                  @Field("resp_msg") String resp_msg
     );
 
     /**
